The watch time screen leaves no trace of what it does. When a user says the watch got the wrong date or time, nothing shows what the presenter loaded into the fields, what the date and time pickers opened with, what they wrote back, or what text went to the presenter on save. The date picker is a particular worry because it depends on the presenter sending a 1-based month. We want debug logging along this path, and a warning when a picker is opened with values outside the normal range, so that such mix-ups can be found.

This screen only passes data between the widgets and the presenter, but the values change shape along the way. The presenter fills the fields through updateDateTv and updateTime. The pickers open from notifyShowDatePickerDialog and notifyShowTimePickerDialog and write their formatted result straight into the tapped TextView. The save button reads both fields back, trims them and hands them to setDateTime. None of these steps logs anything. If the watch ends up with a wrong time, logcat gives no hint whether the presenter loaded a bad value, the picker turned it into another one, or the text sent on save was not what the user saw.

The riskiest step is the date conversion. notifyShowDatePickerDialog passes month - 1 to the picker because, as its comment says, the presenter supplies a 1-based month. If the presenter ever supplies a 0-based month, or a month of 0 from a failed parse, the picker gets -1 and opens on the wrong month with no warning. The time picker has the same weakness on a smaller scale: whatever hour and minute arrive are passed through unchecked.

My plan is to import android.util.Log, add a private TAG constant and log at the real boundaries. I will not log every click. The date and time taps just forward to the presenter, which calls back into the two notify methods, so logging there would record the same step twice. I will log the values each picker opens with, and emit a Log.w when they fall outside the usual range: month below 1 or above 12, day below 1 or above 31, hour outside 0 to 23, minute outside 0 to 59. These are only warnings. Behaviour must stay exactly the same, so the picker still gets month - 1 and the raw hour and minute, and no value is clamped or rejected.

In both picker callbacks, I will first build the string that was being built inline inside setText and keep it in a local. I then log the raw picker values next to that string and set the same string on the view. For the date, the expression stays the same character for character, with the zero padding and the monthOfYear + 1, so the text shown does not change. The local `date` and `time` names live inside the anonymous listeners and do not clash with anything. The `year` and `minute` callback parameters already shadow the outer parameters today, and that stays as it is.

In onClick, the save branch already trims both fields inline. I will pull those two strings into locals, log them, and pass the same locals to setDateTime. The presenter receives the same arguments in the same order. The presenter-driven setters updateDateTv, updateTime, updateHourTime24RlVisible and updateHourTime24SelBackground each get a single debug line before they touch the view. That shows what loadTimeInfo produced and how toggleHourMode answered. The visibility and background are logged as their plain int values, which is enough to tell VISIBLE from GONE and one drawable id from another.

An example: the presenter opens the date picker with year 2024, month 3 and day 5. Today the dialog opens with monthOfYear 2, and if the user accepts, the field reads "2024-03-05" and nothing is logged. With logging in place, logcat shows "showDatePicker: year=2024, month=3, day=5" and then "onDateSet: year=2024, monthOfYear=2, dayOfMonth=5 -> 2024-03-05", and the field still reads "2024-03-05". Suppose instead the presenter sends month 0. Today the picker silently gets -1. With logging, the same -1 reaches the picker, but a warning line first records month=0 and reminds the reader that the month is expected to be 1-based.

Tapping save with "2024-03-05" and a time of, say, "08:30" (the exact time format comes from Utils.getFormartTime and is probably zero-padded) calls setDateTime("2024-03-05", "08:30") both before and after. The only difference is the extra "save: date=2024-03-05, time=08:30" line.

Nothing here affects the callers that start this activity with an Intent, and no public method of the view interface changes its signature. A test should check that each picker callback still sets exactly the string it set before, especially the zero padding for single-digit months and days. It should also check that out-of-range initial values still reach the pickers unchanged and produce only a warning.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private TextView mTime;
     private RelativeLayout mHourTime24Rl;    //24小时制
     private ImageView mHourTime24Sel;    //24小时制
+    private static final String TAG = "SettingWatchTime";
     private SettingWatchTimePresenter settingWatchTimePresenter;
 
     @Override
@@ -110,7 +112,10 @@
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
             // Sends the trimmed date and time text as shown, in the yyyy-MM-dd form written by the
             // date picker below.
-            settingWatchTimePresenter.setDateTime(mDateTv.getText().toString().trim(), mTime.getText().toString().trim());
+            String date = mDateTv.getText().toString().trim();
+            String time = mTime.getText().toString().trim();
+            Log.d(TAG, "save: date=" + date + ", time=" + time);
+            settingWatchTimePresenter.setDateTime(date, time);
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if (v.getId() == R.id.set_watchtime_date) {
@@ -160,32 +165,42 @@
 
     @Override
     public void updateDateTv(String dateTv) {
+        Log.d(TAG, "updateDateTv: " + dateTv);
         mDateTv.setText(dateTv);
     }
 
     @Override
     public void updateTime(String time) {
+        Log.d(TAG, "updateTime: " + time);
         mTime.setText(time);
     }
 
     @Override
     public void updateHourTime24RlVisible(int visible) {
+        Log.d(TAG, "updateHourTime24RlVisible: " + visible);
         mHourTime24Rl.setVisibility(visible);
     }
 
     @Override
     public void updateHourTime24SelBackground(int background) {
+        Log.d(TAG, "updateHourTime24SelBackground: " + background);
         mHourTime24Sel.setImageResource(background);
     }
 
     @Override
     public void notifyShowTimePickerDialog(final View v, int hour, int minute) {
+        Log.d(TAG, "showTimePicker: hour=" + hour + ", minute=" + minute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "showTimePicker: initial time out of range, hour=" + hour + ", minute=" + minute);
+        }
         // Uses the app's own TimePickerDialog rather than the framework one, always in 24-hour
         // mode, and writes the result into the tapped field.
         com.teldalia.kt.res.TimePickerDialog dialog = new com.teldalia.kt.res.TimePickerDialog(SettingWatchTimeActivity.this, new com.teldalia.kt.res.TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                ((TextView) v).setText(Utils.getFormartTime(hourOfDay, minute));
+                String time = Utils.getFormartTime(hourOfDay, minute);
+                Log.d(TAG, "onTimeSet: hourOfDay=" + hourOfDay + ", minute=" + minute + " -> " + time);
+                ((TextView) v).setText(time);
             }
         }, hour, minute, true);
         dialog.show();
@@ -193,12 +208,18 @@
 
     @Override
     public void notifyShowDatePickerDialog(final View v, int year, int month, int day) {
+        Log.d(TAG, "showDatePicker: year=" + year + ", month=" + month + ", day=" + day);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "showDatePicker: initial date out of range (month is expected 1-based), month=" + month + ", day=" + day);
+        }
         // The presenter supplies a 1-based month; the picker expects 0-based, hence month - 1 here
         // and monthOfYear + 1 when the result is formatted.
         DatePickerDialog mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((TextView) v).setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                String date = year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+                Log.d(TAG, "onDateSet: year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth + " -> " + date);
+                ((TextView) v).setText(date);
             }
         }, year, month - 1, day);
 
